The failure ratio of a verifier run is covered by a single case: one run whose task has both an error and a governance failure. Two other outcomes the report depends on are not checked. A run with no failing tasks should report a ratio of zero. Tasks that belong to a different run in the same tables should not affect the ratio of the run being loaded. Because the report prints this ratio, both should be covered. Adding them should not mean copying the whole database setup into every new case.

The ratio case opens an in-memory H2 database named ratio and runs the verifier schema script. It inserts two task rows for run 1, one with an error and a governance failure and one with nothing. It then builds a VerifierRun for run 1 with two verified entries, points it at the database, calls loadRunData and expects getFailureRatio to return 50.0. That case shows a task is counted once, however many kinds of failure it has. It does not show what happens when no task fails, or when the tables also hold tasks of another run.

Both gaps matter for the report. A clean run is the common case, and a wrong non-zero ratio there would be the first thing a reader of the report notices. Tasks of several runs sit together in verifier_run_tasks in any real database, since the first test already seeds two runs. loadRunData is handed only the top list size, and the run knows its own id from setRunID, so it probably filters tasks by that id. If it did not, every run's ratio would quietly include every other run's failures.

The present case mixes setup, loading and assertion in one method. Copying that block twice more would triple the schema script call, the long insert column list and the three VerifierRun setter calls. I prefer a small static helper at the bottom of the class. It takes the database name, the task rows as a values list and the verified entry count, and returns the ratio of run 1. The existing case shrinks to one call and keeps the same rows, the same verified count of 2 and the same assertEquals against 50.0 with delta 0. Its check is unchanged.

The helper closes the connection in a finally block. The old case closed it only after a passing assertion. Now the connection is closed before any assertion runs, which is harmless because DB_CLOSE_DELAY=-1 keeps the in-memory database alive either way. Returning the ratio as a double fits the existing assertEquals call with a delta, so getFailureRatio probably returns a double or something that widens to one.

The database name has to differ per case. Every test that uses a database runs the schema script into one that stays alive for the whole JVM. Two cases sharing a name would probably collide on the create statements, or see each other's rows. So the helper builds the url from the name it is given. The new cases use clean and otherrun, and the existing one keeps ratio. The first test's comment lists the database names in use (dq, ratio), so it has to list the two new ones. The class comment describes the tests by position ("the second", "the third"). It has to be reworded so it still names each group correctly once there are five tests.

For the clean run I insert two tasks with all six counts at zero and two verified entries. The ratio should be 0.0. Today no case asserts this at all. The new case pins it exactly, with delta 0.

For the other-run case I reuse the shape of the existing one for run 1: task a with one error and task b with nothing. I then add a third row for run 2, task 3 with token c and one error. I give it a distinct task id and token so that no key on those columns can reject the insert. If run 2's task leaked into run 1's data, two failing tasks out of 2 verified would give 100%. If the filtering by run id holds, the ratio stays at 50.0, and that is what the case asserts.

No existing check is dropped or loosened. The PDF test and the missing report.url test are untouched apart from the comment. The DataQuality constants stay as they are. The helper still passes DEFAULT_REPORT_TOP_LIST_SIZE to loadRunData, just as the original case did. It needs no new imports: Connection, DriverManager, VerifierRun and DriverManagerDataSource are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the DataQuality report worker and the run data behind it. The first test seeds two runs,
- * starts the worker through Runner and reads page 1 of the PDF it writes. The second loads one
- * VerifierRun directly to check how tasks count toward the failure ratio. The third shows that a
- * config without report.url makes the run exit with status 1.
+ * starts the worker through Runner and reads page 1 of the PDF it writes. The ratio tests each load
+ * one VerifierRun directly to check how tasks count toward the failure ratio: a task with several
+ * failures counts once, a run without failing tasks gives 0 and tasks of another run are left out.
+ * The last test shows that a config without report.url makes the run exit with status 1.
  */
 package oracle.rat.tfa.tnt.reports.dq;
 
@@ -33,8 +34,8 @@
 
     @Test
     public void writesTheReportOfTheRecentRuns() throws Exception {
-        // Each test uses its own in-memory database name (dq, ratio), so their tables do not
-        // overlap.
+        // Each test uses its own in-memory database name (dq, ratio, clean, otherrun), so their
+        // tables do not overlap.
         Connection db = DriverManager.getConnection(DB, "sa", "");
         db.createStatement().execute("runscript from 'src/main/resources/sql/verifier.sql'");
         // Two finished runs of the default run type, each with 3 entries found and 3 verified.
@@ -60,21 +61,27 @@
 
     @Test
     public void aTaskWithErrorAndGovernanceFailuresCountsOnceInTheFailureRatio() throws Exception {
-        String url = "jdbc:h2:mem:ratio;MODE=Oracle;DB_CLOSE_DELAY=-1";
-        Connection db = DriverManager.getConnection(url, "sa", "");
-        db.createStatement().execute("runscript from 'src/main/resources/sql/verifier.sql'");
         // Task a has one error and one governance failure, and task b has none.
-        db.createStatement().execute("insert into verifier_run_tasks (run_id, task_id, token, severe_count, error_count, governance_count,"
-                + " consistency_count, warning_count, info_count) values (1, 1, 'a', 0, 1, 1, 0, 0, 0), (1, 2, 'b', 0, 0, 0, 0, 0, 0)");
-        VerifierRun run = new VerifierRun();
-        run.setRunID(1);
-        run.setVerifiedEntryCount(2);
-        run.setDataSource(new DriverManagerDataSource(url, "sa", ""));
-        run.loadRunData(DataQuality.DEFAULT_REPORT_TOP_LIST_SIZE);
+        double ratio = failureRatio("ratio", "(1, 1, 'a', 0, 1, 1, 0, 0, 0), (1, 2, 'b', 0, 0, 0, 0, 0, 0)", 2);
         // One failing task out of 2 verified gives 50%. Counting a's two failures separately would
         // give 100%.
-        assertEquals(50.0, run.getFailureRatio(), 0);
-        db.close();
+        assertEquals(50.0, ratio, 0);
+    }
+
+    @Test
+    public void aRunWithoutFailingTasksHasAZeroFailureRatio() throws Exception {
+        // Neither task has any count set.
+        double ratio = failureRatio("clean", "(1, 1, 'a', 0, 0, 0, 0, 0, 0), (1, 2, 'b', 0, 0, 0, 0, 0, 0)", 2);
+        assertEquals(0.0, ratio, 0);
+    }
+
+    @Test
+    public void tasksOfAnotherRunDoNotCountInTheFailureRatio() throws Exception {
+        // Run 1 has one failing task out of 2, and run 2 has a failing task of its own.
+        double ratio = failureRatio("otherrun", "(1, 1, 'a', 0, 1, 0, 0, 0, 0), (1, 2, 'b', 0, 0, 0, 0, 0, 0),"
+                + " (2, 3, 'c', 0, 1, 0, 0, 0, 0)", 2);
+        // Counting run 2's task as well would give 100%.
+        assertEquals(50.0, ratio, 0);
     }
 
     @Test
@@ -84,4 +91,26 @@
         String out = TesterTest.run(new Runner(), 1, "-q", "-c", config.getPath());
         assertTrue(out, out.contains("No database url is configured for report"));
     }
+
+    /**
+     * Creates the verifier tables in the in-memory database of the given name, inserts the given
+     * task rows and returns the failure ratio of run 1 with the given number of verified entries.
+     */
+    static double failureRatio(String name, String taskRows, int verifiedEntryCount) throws Exception {
+        String url = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+        Connection db = DriverManager.getConnection(url, "sa", "");
+        try {
+            db.createStatement().execute("runscript from 'src/main/resources/sql/verifier.sql'");
+            db.createStatement().execute("insert into verifier_run_tasks (run_id, task_id, token, severe_count, error_count, governance_count,"
+                    + " consistency_count, warning_count, info_count) values " + taskRows);
+            VerifierRun run = new VerifierRun();
+            run.setRunID(1);
+            run.setVerifiedEntryCount(verifiedEntryCount);
+            run.setDataSource(new DriverManagerDataSource(url, "sa", ""));
+            run.loadRunData(DataQuality.DEFAULT_REPORT_TOP_LIST_SIZE);
+            return run.getFailureRatio();
+        } finally {
+            db.close();
+        }
+    }
 }
